Keep the update screen from falling back out of its updating state because of late replies. Today a device check sent before an upgrade is accepted can still answer afterwards, and the view then receives pre-upgrade information or an error. A repeated upgrade request that fails after the first was accepted likewise shows an error for an upgrade that is running. Once an upgrade is accepted, check results and upgrade failures from requests sent earlier for that device should no longer reach the view. Progress must still be dismissed, and later requests and other devices must report as now.

The presenter sends two kinds of request, a check and an upgrade, and nothing relates their answers to each other. Each callback needs only a non-null mView to call the view. So the last answer to arrive decides what the view is told, even when it belongs to a question asked before the device's situation changed. The accepted upgrade is the moment that matters: the view is told updating(), and everything known about the device before that point is out of date.

Take device "A1". checkUpdate("A1", true) goes out, the user starts update("A1"), and the upgrade reply comes back first with isSuccess() true. The view gets updating() and dismissProgress(). Then the check answers with version 2.0, and under the present lines showUpdateInfo is called with it, offering an upgrade that is already running. If the check fails instead, showError is called with its message. The silent variant has the same fault through checkUpdateSuccess or checkUpdateError.

Two quick calls of update("A1") give the second form of the problem. The first is accepted, and the second is plausibly refused because the device is already busy. The present else branch passes the refusal's result message to showError right after updating(). The user reads a failure although the upgrade was accepted. A connection error on the second request does the same through onError.

My approach is to count accepted upgrades per device and let each request remember the count at the time it is sent. For "A1" the check remembers 0, the acceptance raises the count to 1, and when the check answers, 0 no longer matches, so neither showUpdateInfo nor showError is called. In the double upgrade both requests remember 0, the first raises the count to 1, and the second's refusal only dismisses progress. A check sent after acceptance remembers 1, still matches, and reports normally, which matters if the view asks later whether the upgrade has finished.

The obvious alternative is a flag that refuses a second upgrade while one is unanswered. It would save a request, but it does nothing for the late check, and it has to be cleared on every path. If the base class drops its subscriptions when the view goes away, which it probably does, no callback would clear the flag, and a presenter that got a view again would refuse upgrades. A count has nothing to clear. Cancelling the outstanding checks when update is called is also wrong, because the upgrade may be refused, and then the check's answer is still valid and wanted.

For that reason the count moves only on acceptance, not when the upgrade is sent. A check that answers while the upgrade is still pending is shown as it is now, and updating() follows if the server agrees. If the server refuses, the count stays put and the message appears. The count has to be raised before updating() is called: should the view start a new check from inside that method, the check must remember the new value, or its own answer would be thrown away.

The count is kept by device id because both methods take one. UpdateActivity creates its own UpdatePresenter and probably deals with one device, but an accepted upgrade of "A1" has no bearing on a check of "B2", so that one must still report. A second accepted reply for the same device calls updating() again, as it does now. dismissProgress() stays unconditional within the view check on both upgrade paths, since every update call with a view shows progress and suppressing the error must not leave the indicator standing. The plain map assumes callbacks and presenter calls share a thread, which is probable given that the callbacks touch the view directly.

Callers notice two things: a check overtaken by an accepted upgrade now ends without any view call, and an overtaken upgrade that fails now only dismisses progress. I still have to check that UpdateActivity does not wait for an answer to such a check, for example to schedule its next one. Since updating() has been delivered by then, the view has a newer signal to act on. The method signatures stay compatible, because making devId final only lets the callbacks use it.

A test should control the order of the replies. It should pin down that a check answered after acceptance reaches no view method, in both isShowError modes and for both success and error. It should also show that the same check reports normally when the upgrade is refused, when it was sent after acceptance, and when it concerns another device. For the double upgrade, it should expect no showError after updating(), with dismissProgress() called for each reply.

@@ -2,7 +2,8 @@
  * Checks a device for upgrades and starts one. checkUpdate reports the result in one of two ways,
  * chosen by the caller's isShowError flag. update wraps the upgrade request in a progress
  * indicator. Both register their request with addSubscribe and skip all view calls when mView is
- * null.
+ * null. Once an upgrade is accepted, check results and upgrade failures from requests sent before
+ * that for the same device are no longer shown.
  */
 package com.cmcc.hemuyi.iot.network.presenter;
 
@@ -15,18 +16,27 @@
 import com.cmcc.hemuyi.iot.network.http.response.UpgradeInfoResponse;
 import com.cmcc.hemuyi.iot.network.presenter.contact.UpdateContact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdatePresenter extends RxPresenter<UpdateContact.View> implements UpdateContact.Presenter {
+    // How many upgrades the server has accepted, by device id. A request remembers the count it
+    // was sent under; a different count at reply time means an upgrade has begun in between.
+    private final Map<String, Integer> mAcceptedUpgrades = new HashMap<>();
+
     @Override
-    public void checkUpdate(String devId, final boolean isShowError) {
+    public void checkUpdate(final String devId, final boolean isShowError) {
+        final int acceptedBefore = getAcceptedUpgrades(devId);
         // When isShowError is true, the reply's flag, description, version and size go to
         // showUpdateInfo and errors show their message. When it is false, only the flag goes to
         // checkUpdateSuccess and errors call checkUpdateError without a message. The flag is
-        // passed through without being checked here.
+        // passed through without being checked here. A check overtaken by an accepted upgrade
+        // describes the device as it was before, so neither its reply nor its error is reported.
         addSubscribe(AndlinkHelper.getInstance().queryDevIsUpgrade(new QueryDevIsUpgradeRequest(devId), new NormalCallBack<UpgradeInfoResponse>() {
             @Override
             public void onNext(UpgradeInfoResponse response) {
 
-                if (mView != null){
+                if (mView != null && !isOvertaken(devId, acceptedBefore)){
                     if (isShowError){
                         mView.showUpdateInfo(response.flag, response.description, response.version, response.size);
                     }else{
@@ -37,7 +47,7 @@
 
             @Override
             public void onError(String message) {
-                if (mView != null){
+                if (mView != null && !isOvertaken(devId, acceptedBefore)){
                     if (isShowError){
                         mView.showError(message);
                     }else {
@@ -50,19 +60,24 @@
     }
 
     @Override
-    public void update(String devId) {
+    public void update(final String devId) {
+        final int acceptedBefore = getAcceptedUpgrades(devId);
         if (mView != null){
             mView.showProgress();
         }
         // On success the view enters its updating state; otherwise it shows the server's result
-        // message. Progress is dismissed once a reply or an error arrives.
+        // message. A failure is not shown when another request has had an upgrade of this device
+        // accepted in the meantime, because the view is then already updating. Progress is
+        // dismissed once a reply or an error arrives.
         addSubscribe(AndlinkHelper.getInstance().deviceUpgrade(new DeviceUpgradeRequest(devId), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse response) {
                 if (mView != null){
                     if (response.isSuccess()){
+                        // Counted first, so that a check started from updating() is a current one.
+                        mAcceptedUpgrades.put(devId, getAcceptedUpgrades(devId) + 1);
                         mView.updating();
-                    }else {
+                    }else if (!isOvertaken(devId, acceptedBefore)) {
                         mView.showError(response.getResultMsg());
                     }
                     mView.dismissProgress();
@@ -72,10 +87,22 @@
             @Override
             public void onError(String message) {
                 if (mView != null){
-                    mView.showError(message);
+                    if (!isOvertaken(devId, acceptedBefore)){
+                        mView.showError(message);
+                    }
                     mView.dismissProgress();
                 }
             }
         }));
     }
+
+    private int getAcceptedUpgrades(String devId) {
+        Integer count = mAcceptedUpgrades.get(devId);
+        return count == null ? 0 : count;
+    }
+
+    // True if an upgrade of the device was accepted after a request sent under acceptedBefore.
+    private boolean isOvertaken(String devId, int acceptedBefore) {
+        return getAcceptedUpgrades(devId) != acceptedBefore;
+    }
 }
